In the bound-device list every row expands independently. Opening one device's details leaves all the earlier ones open, so on an account with many devices the list gets long and the row just tapped can be hard to keep in view. The adapter gives a screen no way to ask for anything else.

Add an option to the adapter under which at most one row is expanded: opening a row closes any other. If it is switched on while several rows are open, only the topmost stays open. It must be off by default, so existing screens behave as they do today.

The expanded flags live in state, a Boolean array with one slot per device. When a checkbox changes, onCheckedChanged writes state[id] = isChecked and, if the row was checked, makes that row's own linearInfo visible. Nothing there looks at any other slot, so expanding is purely additive: every row the user opens stays open until the user closes it again.

With three devices the effect is easy to see. Starting from [true, false, false], a tap on row 2 gives [true, false, true] and both detail panels are open. With the option on, the same tap should end at [false, false, true], with row 0 closed. With the option off it must still end at [true, false, true], because the existing screen builds this adapter without asking for anything special and should notice no difference.

I keep the array and add a boolean beside it, singleExpand, false by default. Replacing the array with one "expanded position" integer would be tidy for the new mode, but it could not represent the independent mode, which has to remain. The array also fits the existing arrangement in which deleteUnBindData drops the same index from the list and from the flags. Removing a slot can never raise the number of true values, so deletion needs no special handling in the new mode.

The collapse belongs in onCheckedChanged, directly after the flag is written, because that is where a user's tap arrives. The listener only holds the views of its own row, so it cannot hide another row's panel itself. Finding the other row's view would mean searching the list's children, and a row that has scrolled away has no view to find. Clearing the other slots and calling notifyDataSetChanged is simpler: getView already sets the checkbox and the panel from state[position], so the rebind closes whatever is on screen and rows further away are right when they scroll back in.

The point that needs care is re-entry. getView attaches the listener before it calls setChecked(state[position]), so when a recycled checkbox held a different value the listener runs in the middle of binding, not because of a tap. If every checked event triggered a refresh, binding the expanded row could request another refresh, and that one might do the same again. The collapse step therefore notifies only if it really cleared a slot.

Following the example through shows that this settles. After the tap the array is [false, false, true] and one refresh is requested. When row 2 is bound to a recycled unchecked checkbox, the listener fires with isChecked true, writes true over true, finds no other true slot and stays quiet. When row 0 is bound to a checkbox that was checked, the listener fires with isChecked false and the collapse step is not entered at all. I want a comment at the setChecked call, since that dependency is not obvious from either end.

Switching the option on while rows are already open needs a defined result. Leaving [false, true, true] alone would break the rule until the next tap, and closing everything would lose more than necessary. Keeping the first open row gives [false, true, false]. It is predictable and needs only a scan from the top, after which the same collapse step does the work. If no row or only one row is open, nothing is cleared and no refresh is requested. Switching the option off changes no flags; rows simply become independent again.

Closing the open row by hand still has to work, so the mode means at most one open row, not exactly one. Only checked events lead to the collapse, so unchecking row 2 in [false, false, true] leaves every slot false. Null slots are not a concern when the helper unboxes values, because the constructor fills every slot with false, as the comment on state says.

The helper takes the array as a parameter instead of reading the adapter's field, because the listener works on the array it was given. That keeps the write to state[id] and the clearing of the other slots on the same object, even in the short time after a deletion when an old listener might still be attached. The class comment also has to mention the new mode, since a toggle can now change more than its own slot.

Tests should pin down both modes from the same start: a check on row 2 of [true, false, false] with the option off and with it on. They should also cover enabling the option with two rows open, unchecking the only open row, and a count of data set notifications showing that binding the one expanded row to a recycled view asks for no further refresh. That last case is the one most likely to be broken by a later simplification.

@@ -4,7 +4,9 @@
  * panel, ItemOnCheckedChangeListener writes it when the user toggles a row, and deleteUnBindData
  * removes the same index from both so they stay aligned. The unbind button is shown only when the
  * global config value is "1", and it forwards clicks through UnbindLogic, so setUnBindLogic must
- * be called before any row is clicked.
+ * be called before any row is clicked. Rows expand independently of each other unless
+ * setSingleExpand(true) is called; from then on expanding a row clears the flag of every other
+ * row.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -41,6 +43,11 @@
      * when setChecked unboxes it in getView.
      */
     Boolean[] state;
+    /**
+     * When true, at most one slot of state is true: expanding a row collapses any other. False, the
+     * default, leaves every row independent.
+     */
+    private boolean singleExpand = false;
 
     UnbindLogic unbindLogic;
 
@@ -141,6 +148,8 @@
         //初始化Checkbox状态
         viewHolder.deviceCheckInfo.setOnCheckedChangeListener(new ItemOnCheckedChangeListener(position, state, viewHolder.deviceLinearInfo,viewHolder.otherInLine));
         Log.e("TAG","viewHolder.deviceLinearInfo:"+state[0]);
+        // On a recycled row this can run the listener just attached. It writes back the value
+        // state already has, so collapseOthers finds nothing to clear and asks for no refresh.
         viewHolder.deviceCheckInfo.setChecked(state[position]);
         viewHolder.deviceLinearInfo.setVisibility(state[position] ? View.VISIBLE : View.GONE);
         // The inner line appears only on an expanded first or last row, matching the rule in
@@ -170,6 +179,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             state[id] = isChecked;
+            // Only this row's views are at hand here; the other rows are closed by the rebind.
+            if (isChecked && singleExpand)
+                collapseOthers(state, id);
             if (isChecked) {
                 linearInfo.setVisibility(View.VISIBLE);
                 // Unchecking hides the inner line on every row, but checking shows it only on the
@@ -216,6 +228,41 @@
         this.unbindLogic = unbindLogic;
     }
 
+    /**
+     * Chooses whether expanding a row collapses the others. Turning it on while several rows are
+     * expanded keeps the topmost one; for example, state [F, T, T] becomes [F, T, F]. Turning it
+     * off leaves the rows as they are. Call it on the UI thread, since it may refresh the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                collapseOthers(state, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every slot of rows except keep and rebinds the list if that changed anything. The
+     * check matters: getView can reach this method through setChecked, and an unconditional
+     * notifyDataSetChanged would then request a new refresh from within each refresh.
+     */
+    private void collapseOthers(Boolean[] rows, int keep) {
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (i != keep && rows[i]) {
+                rows[i] = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public String getNormalYMDTime(long value) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // value is treated as seconds since the epoch and converted to milliseconds; the date is
